The grid tile view with the icon and caption carries more code than its job needs. It holds its own copy of the context the view was built with, sends the tile size through a one-use method, works out the same horizontal icon margin twice from bare fractions, and overrides focus handling only to forward it. A reader has to check each piece to learn that it adds nothing. Please simplify it so that each fact lives in one place and the margin proportions can be understood at a glance. Icons, margins, focus behaviour and the public methods must stay as they are.

What I want to fix here is repetition, not a malfunction. The tile stores a private `context` field that three constructors each fill, a private `resize` method copies two numbers from the layout params, `setBackgroud` repeats the expression `(int) (sideWidth * 0.286)` for two of its four margins, and `onFocusChanged` hands its three arguments to the superclass and does nothing else. None of this is wrong today, but each piece looks as if it might matter, and anyone touching the icon layout has to rule it out first.

The `context` field is the clearest case. Its own comment says it is kept from the constructor because `setBackgroud` passes it to `UntilTools`. Every constructor also gives that same `cotext` to `super`, and an Android view already exposes its context through `getContext()`. I can call that at the one place that needs it and drop the field, its comment and the three assignments. This rests on the base layout handing the context on to the view constructor unchanged, which is probably so, since that is the ordinary way to build a view, but it is worth a quick look at the base class.

It is tempting to go further and chain the constructors with `this(...)`, since once the assignment is gone each of them is only a `super` call followed by `init()`. I decide against it. Each constructor calls a different `super` overload, and with Android views those overloads can pick different default styles, so passing a null attribute set or a zero style through the longest one could alter how a tile is set up. Two short lines per constructor is a fair price for leaving that alone.

The `resize` method is private, and the size check in `setLayoutParams` calls it. Its name suggests that it changes the view's size, whereas it only stores `params.width` and `params.height`. Placing the two assignments directly under the condition reads better, because the comment just above already talks about the size being recorded. The condition keeps both `>= 0` comparisons, so a width of 0 is still recorded, and a wrap-content width of -2 with a height of 240 still records neither value.

In `setBackgroud` the margins are the real content, and they are the hardest part to read. There are four casts in a row, two of them identical, and the left and right margins agree only because 0.286 is typed twice. I name the three fractions as private constants and compute the side margin once, passing it for both left and right. Someone who later adjusts the horizontal spacing then changes a single number, and the icon cannot drift off centre because one copy was missed.

The arithmetic has to give exactly what it gives now. The constants are `double`, the same type as the literals they replace, and the cast to `int` still applies to the whole product. For a tile of 280 by 240, the present lines pass 80, 60, 80 and 79, and the new lines pass 80, 60, 80 and 79. For 100 by 100 both give 28, 25, 28 and 33. Using `float` constants, or rounding in place of truncating, could move a margin by a pixel for some sizes, so I do neither.

The three margin values are now worked out before the `try` instead of inside its argument list. That does not change which failures are swallowed, because multiplying an `int` by a `double` and casting the result cannot throw. The call to `UIUtils.setViewMarginSize` stays inside the `try`, and the icon is still loaded first, so a failure while applying margins still leaves the new icon in place. I split the existing comment so that the worked example sits beside the arithmetic and the remark about swallowed exceptions sits beside the call it describes.

The `onFocusChanged` override can go because calling the inherited method directly has the same effect as calling one that only forwards to it. The background choice in `getBackground` is untouched, so the focused and default drawables are picked as before. With the override gone nothing in the class needs `Rect`, so its import goes too. If the tile ever needs focus behaviour of its own, adding an override then will say something, which an empty one does not.

The order dependence stays on purpose. If `setBackgroud` runs before any fixed size has been recorded, both sides are still 0 and every margin comes out as 0, just as today. Recomputing the margins whenever layout params arrive would be friendlier, but it would change what existing screens display, and that is a separate decision from tidying the code.

A test should pin down the values that reach the icon's layout params: set a tile to 280 by 240, call `setBackgroud`, and expect 80, 60, 80 and 79, assuming the helper applies its arguments without scaling, which still has to be checked. A second case should follow that with wrap-content params and another `setBackgroud` call, and expect the same margins, since the last fixed size is kept. Building the tile through each constructor and loading an icon would cover the move to `getContext()`, and moving focus on and off the tile would confirm that the background still switches.

@@ -8,7 +8,6 @@
 package com.ixsario.center.component;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,16 +29,19 @@
 	public static final int MODE_RECOMMEND = 1;
 	public static final int MODE_NEW = 2;
 
+	/**
+	 * Icon margins as fractions of the tile: left and right are taken from its width, top and
+	 * bottom from its height.
+	 */
+	private static final double ICON_SIDE_RATIO = 0.286;
+	private static final double ICON_TOP_RATIO = 0.25;
+	private static final double ICON_BOTTOM_RATIO = 0.333;
+
 	TextView tvItem1;
 
 	RelativeLayout outsidegird_item;
 	ImageView insaide_icon;
 	int backG;
-	/**
-	 * Kept from the constructor because setBackgroud passes it to UntilTools when loading the
-	 * icon.
-	 */
-	private Context context;
 
 	public interface MutaxCallback {
 		boolean isAllFocusLost();
@@ -60,19 +62,16 @@
 
 	public More_FileView(Context cotext) {
 		super(cotext);
-		this.context = cotext;
 		init();
 	}
 
 	public More_FileView(Context cotext, AttributeSet attrs) {
 		super(cotext, attrs);
-		this.context = cotext;
 		init();
 	}
 
 	public More_FileView(Context cotext, AttributeSet attrs, int defStyle) {
 		super(cotext, attrs, defStyle);
-		this.context = cotext;
 		init();
 	}
 
@@ -86,9 +85,9 @@
 		super.setLayoutParams(params);
 		// The size is recorded only when neither side is FILL_PARENT or WRAP_CONTENT; otherwise
 		// sideWidth and sideHeight keep their last values, which start at 0.
-		if (params.width >= 0
-				&& params.height >= 0) {
-			resize(params);
+		if (params.width >= 0 && params.height >= 0) {
+			sideWidth = params.width;
+			sideHeight = params.height;
 		}
 	}
 
@@ -104,21 +103,19 @@
 	int sideHeight;
 	int backBig;
 
-	private void resize(ViewGroup.LayoutParams params) {
-		sideWidth = params.width;
-		sideHeight = params.height;
-	}
-
 	// 设置背景
 	public void setBackgroud(int back) {
-		UntilTools.setImageViewBitMap(context, insaide_icon, back);
+		UntilTools.setImageViewBitMap(getContext(), insaide_icon, back);
+		// Margins are fractions of the recorded size. With sideWidth 280 and sideHeight 240,
+		// left and right are 80, top is 60 and bottom is 79 after the int casts.
+		int sideMargin = (int) (sideWidth * ICON_SIDE_RATIO);
+		int topMargin = (int) (sideHeight * ICON_TOP_RATIO);
+		int bottomMargin = (int) (sideHeight * ICON_BOTTOM_RATIO);
 		try {
-			// Margins are fractions of the recorded size. With sideWidth 280 and sideHeight 240,
-			// left and right are 80, top is 60 and bottom is 79 after the int casts. Any exception
-			// here is printed and swallowed, and the icon set just before stays in place.
-			UIUtils.setViewMarginSize(insaide_icon, (int) (sideWidth * 0.286),
-					(int) (sideHeight * 0.25), (int) (sideWidth * 0.286),
-					(int) (sideHeight * 0.333));
+			// Any exception here is printed and swallowed, and the icon set just before stays in
+			// place.
+			UIUtils.setViewMarginSize(insaide_icon, sideMargin, topMargin,
+					sideMargin, bottomMargin);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,10 +146,4 @@
 				: R.drawable.btn_video_default;
 	}
 
-	@Override
-	protected void onFocusChanged(boolean gainFocus, int direction,
-			Rect previouslyFocusedRect) {
-		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-	}
-
 }
